On the wish list, an out-of-stock item is told apart from the rest of the list only by its small stock label. Its image looks like any other, and in the swatch layout its add-to-bag button can still be tapped, so shoppers can try to buy something the same card says is unavailable.

Make sold-out items recognisable at a glance by fading their product image, and make add-to-bag in the swatch layout inactive for them. The fade and the button must always agree with the stock label, whose wording and colours stay the same. Items without a selected size, and premier items, keep their current look and behaviour.

The card decides that an item is out of stock in one place only, the `when` that builds the text for `wishlistInfoText`. That decision ends up as a string and a colour, so nothing else on the card can use it. In the swatch layout, `addSwatchToBagButton` gets a click listener without any condition, and a tap goes to `onAddSwatchToBagClick` even when the label says the item is out of stock.

The label applies only when `item.isPremier()` is false and `item.isSizeSelected()` is true. Within that, a known stock of 0 means out of stock, and a null or negative stock means out of stock when `isProductOrderable` is false. I want this rule to exist once, as a yes-or-no answer that the label, the image and the button all share. If I copied the condition next to the button, the label and the button could drift apart the first time somebody adjusts one of them.

I considered using `isProductOrderable` directly for the fade and the button, since it is already a local variable. It answers a different question, though. The label puts a known stock first, so an item with stock 0 reads as out of stock even if `isProductOrderable` is true. Going by that flag alone would leave such a card bright and its button active under an out-of-stock label. So I put the label's own rule in a small private function, `isSoldOut`, which takes the item and the final value of `isProductOrderable`.

The call has to come after the fallback that reassigns `isProductOrderable`, and before the layouts are filled, because the swatch layout needs the answer. With the result in `soldOut`, the label's `when` becomes flat: sold out first, then a stock of 10 or more, then any other stock of at least 0, then the plain in-stock text. Zero can no longer reach the third branch at that point, because `soldOut` already catches it inside this block.

Take an item that is not premier, has a size selected and has stock 0. Today it gets the out-of-stock text in `R.color.error`, a full-strength image and, in the swatch layout, a working add-to-bag button. With the change the text and colour are the same, the image alpha is 0.4 and the button is disabled. An item with stock 3 still gets the low-stock template filled with "3" in the error colour, its image stays at alpha 1 and its button stays enabled. With stock -1 and `isProductOrderable` true, the label is still `R.string.InStock` in `R.color.secondaryText`, and nothing fades.

An item with no size selected counts as not sold out, even if its stock is 0. The card shows no stock text for it today, and a tap on add-to-bag probably leads to choosing a size, so disabling the button there would be wrong. I fade only the image and leave the name and price at full contrast, because they should stay readable. The edit button in the swatch layout stays active, since picking another size is the natural way out of a sold-out choice.

Row holders are recycled, so both properties must be written on every pass and not only when the item is sold out. `bindDetails` therefore sets the alpha to either value, and assigns `isEnabled` each time the swatch layout is filled. `bind` also puts the alpha back to 1 where it clears the old image, so a row still waiting for its product does not start out faded. Whether the disabled button also looks disabled depends on its style, which still has to be checked on a device.

A test should pin the label against the image and button for stock 0, 3, 10, null and -1, with `isProductOrderable` both true and false where it matters. It should also cover a premier item and an item without a size, both with stock 0, and expect no fade for either. Finally, binding a sold-out item and then an available one to the same holder should give alpha 1 and an enabled button.

@@ -40,7 +40,9 @@
 
     fun bind(item: CustomerProductListItem, removing: Boolean) {
         // Clears the recycled image so a previous item's picture is not shown while details load.
+        // The fade of a sold-out item is undone for the same reason.
         binding.wishlistProduct.setImageDrawable(null)
+        binding.wishlistProduct.alpha = 1f
         boundItem = item
         item.product?.let {
             bindDetails(item, removing)
@@ -110,6 +112,12 @@
                 }
                 isProductOrderable = product.isVariantInStock(item.product_id ?: product.productId) && item.stock != null
             }
+
+            // A sold-out item gets a faded image. Both values are written because the holder may
+            // have shown a sold-out item before.
+            val soldOut = isSoldOut(item, isProductOrderable)
+            binding.wishlistProduct.alpha = if (soldOut) SOLD_OUT_IMAGE_ALPHA else 1f
+
             // Button layout for the non-brand case: when the region is available, all three
             // buttons hide. Otherwise, an orderable item gets Edit plus Add to bag, with Edit
             // disabled when there are no sizes. Any other item gets the large Edit button, plus
@@ -195,6 +203,8 @@
                     onEditSwatchClick(this@WishListItemViewHolder, item, it)
                 }
 
+                // Edit stays active for a sold-out item, so another size can still be picked.
+                binding.wishlistButtonLanvetroLayout.addSwatchToBagButton.isEnabled = !soldOut
                 binding.wishlistButtonLanvetroLayout.addSwatchToBagButton.setOnClickListener {
                     onAddSwatchToBagClick(this@WishListItemViewHolder, item, it)
                 }
@@ -211,17 +221,10 @@
             // colour. Null or negative stock falls back to isProductOrderable.
             if (!item.isPremier()  && item.isSizeSelected()) {
                 val (stockStringCode, stockColorId) = when {
-                    item.stock != null && item.stock!! >= 0 -> {
-                        when {
-                            item.stock == 0 -> context.getString(R.string.wishList_item_out_of_stock) to R.color.error
-                            item.stock!! >= 10 -> context.getString(R.string.InStock) to if (isBoohoomanBrand()) R.color.wishlist_in_stock else R.color.secondaryText
-                            else -> context.getString(if (isBoohoomanBrand()) R.string.Onlyn_left_in_stock else R.string.Only_d_in_stock).format(item.stock.toString()) to R.color.error
-                        }
-                    }
-                    else -> {
-                        context.getString(if (!isProductOrderable) R.string.wishList_item_out_of_stock else R.string.InStock) to
-                                if (!isProductOrderable) R.color.error else R.color.secondaryText
-                    }
+                    soldOut -> context.getString(R.string.wishList_item_out_of_stock) to R.color.error
+                    item.stock != null && item.stock!! >= 10 -> context.getString(R.string.InStock) to if (isBoohoomanBrand()) R.color.wishlist_in_stock else R.color.secondaryText
+                    item.stock != null && item.stock!! >= 0 -> context.getString(if (isBoohoomanBrand()) R.string.Onlyn_left_in_stock else R.string.Only_d_in_stock).format(item.stock.toString()) to R.color.error
+                    else -> context.getString(R.string.InStock) to R.color.secondaryText
                 }
                 val stockStringText = StringUtils.toColoredText(context, stockStringCode, stockColorId)
                 binding.wishlistInfoText.text = stockStringText
@@ -236,7 +239,22 @@
         }
     }
 
+    /**
+     * Single rule behind the out-of-stock label, the faded image and the disabled add-to-bag
+     * button. Premier items and items without a selected size never count as sold out. A known
+     * stock decides on its own; null or negative stock falls back to isProductOrderable.
+     */
+    private fun isSoldOut(item: CustomerProductListItem, isProductOrderable: Boolean): Boolean {
+        if (item.isPremier() || !item.isSizeSelected()) {
+            return false
+        }
+        val stock = item.stock
+        return if (stock != null && stock >= 0) stock == 0 else !isProductOrderable
+    }
+
     companion object {
+        private const val SOLD_OUT_IMAGE_ALPHA = 0.4f
+
         private fun refreshDetails(holder: WishListItemViewHolder, item: CustomerProductListItem, removing: Boolean) = holder.bindDetails(item, removing)
         /**
          * The position is read at tap time, so it reflects later moves; it can be
